ReducedInfo handles its fields in needlessly different ways. Equality goes through a Kotlin runtime internals helper for the two nullable fields, hashing spells out its own null checks for the same two, equality is a ladder of negated early exits, and the string form restarts the builder for every field. Matching the methods field by field takes more effort than so small a value class deserves. Make these parts shorter and consistent, with nullable fields treated alike in equality and hashing and no dependency on Kotlin internals. Equality results, hash values and the printed text must all stay exactly as they are.

ReducedInfo is a plain value holder, and its three standard methods each have to mention every field. What makes them tiresome to check is that each one has its own manner. The comparison is a run of negated tests that return false, the hash opens with two hand-written null ternaries, and the string form is a series of separate statements that all begin again from the same builder variable.

The clearest inconsistency is in the two fields that may be null, data and dataType. equals compares them with Intrinsics.areEqual, which belongs to kotlin.jvm.internal, a package meant for code the Kotlin compiler produces rather than for a Java class to call by hand. hashCode then ignores that helper and writes out the null case itself. The standard library has a matching pair for exactly this, Objects.equals and Objects.hashCode, so one import from java.util can serve both methods and the Kotlin import has no further purpose here.

For equality the swap is safe. Both helpers say that two nulls are equal, that a null and a non-null value differ, and otherwise defer to the equals method of the first argument. The arguments are a String pair and an Integer pair, so nothing surprising can come from overloads. Once the references read that way, the ladder of inverted conditions can become one conjunction: two reference checks, three == checks on the longs, and the time check last. The order and the short-circuiting remain, and a reader no longer has to negate each line to learn what equality means.

The time check must not be flattened into == along with the longs, tempting as that looks in a tidy conjunction. Double.compare treats two NaN values as equal and tells 0.0 from -0.0, and plain == does the opposite on both counts. Two records that agree on everything and both carry NaN as time are equal today and remain equal; two that differ only in 0.0 against -0.0 are unequal and remain so. The comment that explains this stays right beside the comparison.

In hashCode I want the opening to be one expression: the hash of data times 31, plus the hash of dataType, all times 31. With data "a" and dataType 2, the present code first sets result to 97 and then computes (97 * 31 + 2) * 31, which is 93279. The new expression does the same int arithmetic and gives 93279 before the first combine call. With a null data and a dataType of 2 both forms give 62, and with both null both give 0. Overflow wraps identically because the operations and their order are the same.

The obvious shorter route would be Objects.hash over all the fields, but it starts from 1 instead of 0 and has no trailing multiplication, so it would alter the hash values. I also leave HashUtils.combine in charge of the long fields. It receives a running result that is already multiplied by 31, and replacing it would mean restating its arithmetic here for no gain. The comment with the worked example remains useful, so I keep the example and tie it to the single expression.

The string form becomes a single chain that starts from "ReducedInfo(data=" and ends with ", time=". For data "a", a null dataType and ids 1, 2 and 3, the builder holds "ReducedInfo(data=a, dataType=null, messageHistoryId=1, messageSequenceNumber=2, messagePrevHistoryId=3, time=" under both versions. I stop the chain there and still pass the builder to StringBuilders.appendEnd, because the formatting of the double and the closing bracket are its business, and its comment about the text already in place continues to hold.

The comment at the top of the file names Intrinsics.areEqual and says the longs are compared with !=, so it would become false and has to follow the code. Its warning about field order and hash values is still worth having, and I only reflow it. Nothing changes for callers: the summary lookup in StatsDao returns this type from a database query, and neither the constructor nor the public fields are touched.

A test should pin the behaviour rather than the shape. I would check equality with null against null and null against a value for both nullable fields, one difference in each long, and the NaN and signed-zero cases for time. A fixed expected hash for one populated record and one with both nullable fields null would catch any drift in the arithmetic, and one exact string with a null dataType would cover the text.

@@ -1,14 +1,14 @@
 /*
  * Immutable record of a data string, an optional data type, three long message identifiers and a
  * double time, with data-class style equals, hashCode and toString. equals compares the two
- * reference fields with Intrinsics.areEqual, the three longs with !=, and time with
- * Double.compare. hashCode folds the same six fields in the same order and hands the three long
- * steps to HashUtils.combine. Changing the field order in one method without the other does not
- * break equality, but it does change every hash value.
+ * reference fields with Objects.equals, the three longs with ==, and time with Double.compare.
+ * hashCode folds the same six fields in the same order, takes the two reference fields through
+ * Objects.hashCode and hands the three long steps to HashUtils.combine. Changing the field order
+ * in one method without the other does not break equality, but it does change every hash value.
  */
 package unnamed;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 /**
  * Value holder whose equality and hash cover all six fields.
@@ -35,23 +35,21 @@
         if (!(o instanceof ReducedInfo)) return false;
 
         ReducedInfo other = (ReducedInfo) o;
-        if (!Intrinsics.areEqual(this.data, other.data)) return false;
-        if (!Intrinsics.areEqual(this.dataType, other.dataType)) return false;
-        if (this.messageHistoryId != other.messageHistoryId) return false;
-        if (this.messageSequenceNumber != other.messageSequenceNumber) return false;
-        if (this.messagePrevHistoryId != other.messagePrevHistoryId) return false;
-        // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, which plain ==
-        // does not.
-        return Double.compare(this.time, other.time) == 0;
+        return Objects.equals(this.data, other.data)
+            && Objects.equals(this.dataType, other.dataType)
+            && this.messageHistoryId == other.messageHistoryId
+            && this.messageSequenceNumber == other.messageSequenceNumber
+            && this.messagePrevHistoryId == other.messagePrevHistoryId
+            // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, which
+            // plain == does not.
+            && Double.compare(this.time, other.time) == 0;
     }
 
     public int hashCode() {
-        // data and dataType may be null; each null contributes 0.
-        int result = this.data == null ? 0 : this.data.hashCode();
-        // After this line the running result has already been multiplied by 31, ready for the
-        // first long field. For example, a null data and a dataType of 2 give (0 * 31 + 2) * 31 =
-        // 62.
-        result = (result * 31 + (this.dataType == null ? 0 : this.dataType.hashCode())) * 31;
+        // data and dataType may be null; Objects.hashCode gives 0 for each null. The running
+        // result starts out already multiplied by 31, ready for the first long field. For
+        // example, a null data and a dataType of 2 give (0 * 31 + 2) * 31 = 62.
+        int result = (Objects.hashCode(this.data) * 31 + Objects.hashCode(this.dataType)) * 31;
         // Each of the three combine calls takes the previous result, so they must stay in this
         // order for hash values to stay stable.
         result = HashUtils.combine(result, 31, this.messageHistoryId);
@@ -62,13 +60,12 @@
     }
 
     public String toString() {
-        StringBuilder sb = new StringBuilder("ReducedInfo(");
-        sb.append("data=").append(this.data);
-        sb.append(", dataType=").append(this.dataType);
-        sb.append(", messageHistoryId=").append(this.messageHistoryId);
-        sb.append(", messageSequenceNumber=").append(this.messageSequenceNumber);
-        sb.append(", messagePrevHistoryId=").append(this.messagePrevHistoryId);
-        sb.append(", time=");
+        StringBuilder sb = new StringBuilder("ReducedInfo(data=").append(this.data)
+            .append(", dataType=").append(this.dataType)
+            .append(", messageHistoryId=").append(this.messageHistoryId)
+            .append(", messageSequenceNumber=").append(this.messageSequenceNumber)
+            .append(", messagePrevHistoryId=").append(this.messagePrevHistoryId)
+            .append(", time=");
         // appendEnd receives the builder with the text up to "time=" already in place, and its
         // result is returned as this object's string form.
         return StringBuilders.appendEnd(sb, this.time, ")");
